The model carries three package-name lists (system prefixes, excluded packages and our own package markers) but offers no way to test a package name against them. Code that needs the answer has to loop over the public arrays itself and decide on its own whether a match is by prefix or by substring. A host app also cannot exclude more packages at run time without replacing the whole array. Classifying a package should be a single call on the model, and a host app should be able to add or remove its own exclusions at run time.

The model already holds the data that decides which installed apps count as system, excluded or our own. `systemPackagePrefixes` holds two prefixes. `excludedPackages` is a long array of vendor and carrier names. `ownPackageMarkers` holds strings such as ".m2." and "pelmelix". All three are public arrays with no behaviour around them, so every reader has to know how each list is meant to be matched. The model never says whether an entry like "com.sec." is a prefix or a fragment. It also never says whether ".m2." may appear in the middle of a name. That knowledge lives wherever the lists happen to be read, and two readers can easily disagree.

The second gap is extension. Because the arrays have a fixed length, the only way for a host app to exclude another vendor package today is to build a new array and assign it to `excludedPackages`. That throws away the built-in entries unless the caller copies them. It also races with any thread that is looping over the old array at that moment. The service side already works from background threads, which is why `appCache` is a `ConcurrentHashMap`, so a clean run-time route matters.

I want the model to answer three questions directly: is this a system package, is this one of ours, and is this excluded. I also want a small add and remove pair for exclusions that sit on top of the built-in list. I will keep the existing public arrays exactly as they are, including their contents and their duplicates. Other code may read them directly, and changing them would change what that code sees.

For matching, the lists themselves show the intended rules. The system and excluded entries are all package prefixes, some ending in a dot ("com.huawei.", "com.vzw.") and some without ("com.htc", "system", "android.process"), so `startsWith` is the right test. I will apply it to each entry exactly as written. An entry like "com.htc" therefore also matches "com.htcfoo". That follows from the list, and trimming or dotting entries would silently change which apps are classified. The own-package markers are different: ".m2." and "pelmelix" only make sense as fragments, since no package starts with ".m2.". So `isOwnPackage` uses `contains`, and the doc comment says why.

Matching stays case-sensitive. Android package names are case-sensitive, and the list deliberately carries mixed-case entries such as "com.LocalFota" and "com.Aetherpal.Device". This differs on purpose from `isApiKeyChanged`, which compares with `equalsIgnoreCase`. A case-insensitive match here would start excluding packages that are merely similar.

I considered merging the three questions into one "should this package be ignored" call. I rejected that because the lists mean different things: a system package is not necessarily excluded, and the `manufacturerAppsIncluded` setting suggests callers already pick which groups to drop. So `isExcludedPackage` covers only `excludedPackages` plus the run-time additions. Its comment says that callers combine it with the other two checks as they need. A shared private `startsWithAny` helper keeps the prefix loop in one place for both the system check and the excluded check.

For the run-time exclusions I use a private `CopyOnWriteArrayList<String>`. Reads vastly outnumber writes: classification runs for every app in a scan, while additions happen rarely. Iterating a copy-on-write list never throws `ConcurrentModificationException` and needs no lock. `addIfAbsent` gives duplicate suppression for free. I keep the list private and expose `addExcludedPackage`, `removeExcludedPackage` and a copying `getExtraExcludedPackages`, so no caller can swap the list out from under a running scan. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `ConcurrentHashMap` import.

The sharpest edge case is the empty prefix. `"anything".startsWith("")` is true, so one empty string added at run time would exclude every package on the device. `addExcludedPackage` therefore ignores null and empty input and returns false, and the doc comment states the reason. `removeExcludedPackage(null)` is harmless, because the list's `remove` simply reports false. The classification methods return false for a null name rather than throwing. A package without a name cannot be placed in any group, and `startsWithAny` checks for null once so both of its callers inherit that behaviour.

Persistence is deliberately left out. The ids, key and enabled flag live in the ServerIds preferences, and I do not want to add a new stored format there for this. The extra exclusions last for the life of the process, like `appCache`, `sessionList` and the other in-memory state. The field comment says they must be added again after a restart, so no host app assumes otherwise. The class header gains one sentence about package classification so it still describes what the object offers.

Here is how some concrete names come out. "com.sec.android.app.camera" gives true from `isExcludedPackage`, because it starts with "com.sec.". It gives false from `isSystemPackage` and false from `isOwnPackage`. "com.android.chrome" gives true from `isSystemPackage` and false from `isExcludedPackage`, since no excluded entry is a prefix of it. "com.pelmelix.m2appmonitor" gives true from `isOwnPackage` through the "pelmelix" marker.

A run-time addition shows the other half. Today a name like "com.example.bank" can only be excluded by rebuilding the array. Under the new lines it starts out false, becomes true after `addExcludedPackage("com.example.")`, and becomes false again after `removeExcludedPackage("com.example.")`. A second identical add returns false and leaves a single entry.

None of the existing members change. `excludedPackages`, `systemPackagePrefixes` and `ownPackageMarkers` keep their names, types and contents. The broadcast methods, id loaders, the enabled flag and the API key handling stay as they are. Existing readers of the arrays still get the same arrays. The new methods are purely additive, so anything that compiles against the model today still compiles.

A test should pin down several things. Prefix matching should hold for entries with and without a trailing dot. Case sensitivity should hold: "com.localfota" is not excluded while "com.LocalFota" is. Substring matching for markers should work: a name containing ".m2." in the middle counts as own. Null names should give false from all three checks. The rejection of null and empty prefixes should be confirmed, along with the unchanged result for an unrelated package afterwards. Duplicate adds should return false and removal should report presence. `getExtraExcludedPackages` should return a copy in insertion order that does not change when the list is modified later.

One thing I still want to check is whether scanning code elsewhere already does its own matching with slightly different rules. If so, moving it onto these methods would be a separate follow-up with its own review, because switching a `contains` check to `startsWith`, or the reverse, would change which apps are reported. For now the model simply gains an authoritative answer. Everything else keeps working the way it does.

@@ -5,7 +5,8 @@
  * object on first use, and the constructor refuses a second instance before loading the company
  * id, device id and enabled flag. Observers are reached through notifyListeners or
  * postNotification; the latter moves delivery onto the main thread. Separate system broadcasts
- * share one action and tell receivers apart by an update_flag extra.
+ * share one action and tell receivers apart by an update_flag extra. Package names can be
+ * classified against the built-in lists, and extra exclusions can be added for the running process.
  */
 package com.pelmelix.m2appinsight.sdk.model;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppMonitorModel extends Observable {
 	
@@ -59,6 +61,12 @@
 		"com.Aetherpal.Device", "com.arcsoft.demo.piclear", "com.arcsoft.picturesbest.app", "com.asurion.android.mobilerecovery.sprint", "com.asurion.android.verizon.vms", "com.birdstep.android.cm", "com.blurb.checkout", "com.bookmarkshortcut20121228112646078", "com.cequint.ecid", "com.diotek.diodict3.service", 
 		"com.doubleTwist.desktopPointer", "com.dsi.ant.plugins.antplus", "com.dsi.ant.service.socke", "com.epson.mobilephone.samsungprintservice", "com.fd.httpd", "com.fusionone.android.sync.service", "com.futuredial", "com.hp.android.printservice", "com.lifevibes.trimapp", "com.LocalFota", "com.mobitv.client.sprinttvng", "com.monotype.android.font.chococooky", "com.monotype.android.font.cooljazz", "com.monotype.android.font.droidserifitalic", "com.motricity.verizon.ssodownloadable", "com.nero.android.htc.sync", "com.nero.android.htc.sync.installer", "com.nuance.nmc.sihome", "com.nuance.swype.input", "com.osp.app.signin", "com.qualcomm.shutdownlistner", "com.qualcomm.timeservice", "com.sequent.controlpanel", "com.siso.app.genericprintservice", "com.siso.app.genericprintservice", "com.swype.android.inputmethod", "com.visionobjects.resourcemanager", "com.vmware.mvp.enabled", "com.voxmobili.sync.MobileBackup2", "htc.RebootWarning", "org.jtb.alogcat", "com.epson.mobilephone.samsungprintservice", "com.siso.app.genericprintservice", "com.siso.app.genericprintservice", "com.visionobjects.resourcemanager", "com.osp.app.signin", "com.monotype.android.font.chococooky", "com.monotype.android.font.cooljazz", "com.monotype.android.font.droidserifitalic", "com.nuance.swype.input", "com.fusionone.android.sync.service", "com.motricity.verizon.ssodownloadable", "com.asurion.android.verizon.vms", "com.dsi.ant.service.socket", "com.dsi.ant.plugins.antplus", "com.arcsoft.picturesbest.app", "com.blurb.checkout", "com.cequint.ecid", "com.diotek.diodict3.service", "com.arcsoft.demo.piclear", "com.google.android.googlequicksearchbox", "com.hp.android.printservice", "com.LocalFota", "com.lifevibes.trimapp", "com.Aetherpal.Device", "com.vmware.mvp.enabled", "com.qualcomm.shutdownlistner", "com.qualcomm.timeservice", "com.cellcom.mycellcom", "com.moviuscorp.cellcomvvm.com"};
 	public String[] ownPackageMarkers = { ".m2.", "pelmelix", "com.elvison.batterywidget", "com.geekyouup.android.widgets.battery" };
+	
+	/**
+	 * Package prefixes excluded at run time on top of excludedPackages. Kept in memory only, so
+	 * they must be added again after a restart. Safe to read while another thread changes it.
+	 */
+	private final CopyOnWriteArrayList<String> extraExcludedPackages = new CopyOnWriteArrayList<String>();
 	
 	/**
 	 * Left null by this class, so any reader must handle null.
@@ -274,6 +282,32 @@
 	}
 	
 	/**
+	 * Adds a package prefix to exclude on top of excludedPackages, for this process only. A null or
+	 * empty prefix is ignored, since an empty one would exclude every package; a prefix already
+	 * added is not added twice. Returns true when the prefix was added.
+	 */
+	public boolean addExcludedPackage(String prefix){
+		if (prefix == null || prefix.length() == 0)
+			return false;
+		return extraExcludedPackages.addIfAbsent(prefix);
+	}
+	
+	/**
+	 * Removes a prefix added through addExcludedPackage. Entries of excludedPackages cannot be
+	 * removed this way. Returns true when the prefix was present.
+	 */
+	public boolean removeExcludedPackage(String prefix){
+		return extraExcludedPackages.remove(prefix);
+	}
+	
+	/**
+	 * Returns a copy of the prefixes added at run time, in the order they were added.
+	 */
+	public String[] getExtraExcludedPackages(){
+		return extraExcludedPackages.toArray(new String[0]);
+	}
+	
+	/**
 	 * Persists the flag under the preference the constructor reads, so the value survives a
 	 * restart; when nothing is saved, the constructor's default is true.
 	 */
@@ -296,6 +330,28 @@
 	 */
 	public float getSampleWeight(){
 		return sampleWeights[this.settings.sensitivityMultiplier];
+	}
+	
+	/**
+	 * True when the package name starts with one of systemPackagePrefixes, so "com.android.phone"
+	 * matches but "org.android.x" does not. A null name is never a system package.
+	 */
+	public boolean isSystemPackage(String packageName){
+		return startsWithAny(packageName, systemPackagePrefixes);
+	}
+	
+	/**
+	 * True when the package name contains one of ownPackageMarkers anywhere, since markers such
+	 * as ".m2." sit in the middle of a name. A null name never matches.
+	 */
+	public boolean isOwnPackage(String packageName){
+		if (packageName == null)
+			return false;
+		for (String marker : ownPackageMarkers){
+			if (packageName.contains(marker))
+				return true;
+		}
+		return false;
 	}
 	
 	
@@ -391,6 +447,30 @@
 	return Math.abs(thresholdA);
 }
 
+	/**
+	 * True when the package name starts with an entry of excludedPackages or with a prefix added
+	 * through addExcludedPackage. Matching is case-sensitive, as package names are. System and own
+	 * packages are not covered here; callers combine this with isSystemPackage and isOwnPackage
+	 * as they need. A null name is never excluded.
+	 */
+	public boolean isExcludedPackage(String packageName){
+		if (packageName == null)
+			return false;
+		if (startsWithAny(packageName, excludedPackages))
+			return true;
+		return startsWithAny(packageName, getExtraExcludedPackages());
+	}
+	
+	private static boolean startsWithAny(String packageName, String[] prefixes){
+		if (packageName == null)
+			return false;
+		for (String prefix : prefixes){
+			if (packageName.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
 	
 
 }
